When a payment or account check finishes, only this class learns the outcome. It shows toasts and, on success, broadcasts and jumps to the account screen. The screen that started the payment gets nothing back: it cannot re-enable its button after a cancel, react to a pending confirmation, show its own failure state, or use the result of the account check, which today is only a debug-style toast. Callers should be able to register for each outcome: success, pending, cancelled, failed with its status code, and check result. Existing callers must behave exactly as they do now.

Right now the class has one consumer of results, its private Handler. The worker thread in pay() calls the blocking PayClient.pay, puts the raw string in msg.obj and posts it. The handler builds a PayResult, calls parse(), and branches on getResultStatus(). "9000" fires the coins_purchased analytics event, sends the "finish" broadcast, shows a toast and starts UserAccountActivity with FLAG_ACTIVITY_CLEAR_TOP. Every other status first toasts the raw code and then a text chosen by a chain for "8000", "6001", "4000" and a catch-all. checkPay runs checkAccount on a worker and the handler only turns the boolean into a toast.

The weakness is that all of this ends inside the manager. PaymentMethodActivity creates the manager with the activity and the response, calls pay(), and never hears back. If the user cancels, that screen cannot tell: a "processing" state or a disabled button stays as it is until the user leaves. The same goes for pending and failed payments. The check result is worse, because it only ever reaches a toast, so checkPay is of no use to a screen that wants to hide the payment option when no account is available.

I want an outcome callback that any screen can register. The interface gets one method per outcome the handler already tells apart: success for "9000", pending for "8000", cancelled for "6001", and a failure method that receives the raw status for "4000" and anything else. A fifth method takes the boolean from checkAccount. Splitting "4000" into its own method would be thin, since the status string already tells a caller which failure it is. So "4000" and the catch-all share onPayFailed(resultStatus). That matches how the toasts treat them: different wording, same failure outcome.

The callbacks are additive. Every toast, the analytics event, the broadcast and the navigation stay exactly where they are, and the listener is called after them in each branch. The success path still runs the "finish" broadcast and the CLEAR_TOP start of the account screen first, so onPaySuccess only fires once that work has been kicked off. The header comment should say this ordering outright, because a caller might otherwise assume it can veto the navigation. It cannot, and making the default behaviour optional is a different change that would alter what existing callers see.

I considered letting the listener replace the built-in handling, for example by returning a "handled" flag that skips the toasts. The manager's own behaviour then depends on the listener, and the ordering of the broadcast, toast and activity start becomes harder to reason about. The current single caller relies on the built-in flow, and a purely observational callback keeps that flow identical, so I go with the observational version.

To avoid a null check before every call in the handler, the listener field starts as a do-nothing implementation, and the setter puts that default back when it gets null. The do-nothing implementation is also worth exposing as a public static nested class, SimplePayResultListener. A screen that only cares about cancellation can then subclass it and override one method instead of writing five. It is static so that it holds no reference to the manager.

Registration comes in two forms: a three-argument constructor and a setter. The existing two-argument constructor stays exactly as it is, so new AlipayManager(this, response) followed by pay() compiles and behaves as before, with the no-op listener quietly absorbing every call. The new constructor delegates to the old one and then goes through the setter, so a null passed there lands on the same default. The setter stays useful when a screen builds the manager early and wires the callback later, or wants to detach it before it goes away.

Threading needs a sentence in the docs. The handler is created without an explicit Looper, so it binds to the thread that constructs the manager. Every callback therefore runs on that thread, and in practice that is the main thread, because PaymentMethodActivity builds the manager in activity code. That is the right place for UI work in the callbacks. I am not changing how the handler is bound. That is a separate concern, and the header already documents the requirement. The header comment gets two more lines saying a listener may be registered, that it runs after the built-in handling, and that it runs on that same Looper thread. The pay() comment should also say that the parsed outcome ends up at the listener. checkPay deserves a short comment saying its result now reaches the listener as well as the toast.

On timing: the listener is read when the message is handled, not when pay() is called. If a caller swaps or clears the listener while the worker is still blocked in PayClient.pay, the result goes to whatever is registered at delivery. That is the behaviour I want for a screen that detaches in onDestroy. Once it sets null, it falls back to the no-op and its callbacks are not invoked on a dead screen. The manager still holds the activity for its own toasts and navigation as it does today. I am not touching that.

The boolean in the check branch arrives as an autoboxed Boolean in msg.obj, because the worker assigns the primitive from checkAccount to an Object field. Unboxing it with a cast to Boolean is therefore safe: it is never null. On the pay side, the result string reaches the handler only if Log.e(result) did not throw on the worker first, so resultInfo comes from a real parse. getResultStatus could still conceivably be null or an unexpected code. TextUtils.equals handles null without throwing, so such a value falls through to the catch-all and is reported as onPayFailed with whatever status it holds. That is consistent with the toast it already gets.

Two concrete cases. Suppose the parsed status is "6001". Today the user sees a toast with "6001", then the cancel toast, and nothing else happens; the payment screen stays as it was. With the callback, the same two toasts appear and then onPayCancelled() runs, so the screen can restore its button. Suppose instead the status is "9000". Today the analytics event fires, the "finish" broadcast goes out, the success toast shows, and UserAccountActivity is started with CLEAR_TOP. With the callback, all of that happens in the same order and then onPaySuccess() runs once.

For the check path, a true from checkAccount today produces a toast ending in "true". Afterwards it produces the same toast, followed by onCheckResult(true). The existing constructor, pay(), and checkPay(View) keep their signatures, and the View argument stays unused as before. The message codes, the broadcast action and extra, and the intent flags are untouched, so nothing another component or saved state relies on moves.

A test should pin down that each status maps to exactly one callback: "9000" to success, "8000" to pending, "6001" to cancelled, "4000" and an unknown code such as "1234" to onPayFailed with that exact string. It should also check that a manager built with the two-argument constructor runs the same toast and navigation flow without throwing, that setting a listener to null restores the no-op, and that onCheckResult receives the same boolean the toast shows. With a fake PayClient or by posting messages to the manager's Looper under a Robolectric-style runner, these checks stay cheap.

@@ -3,7 +3,8 @@
  * outcome back by message to a Handler. The Handler shows toasts and, on success, sends a finish
  * broadcast and returns to the account screen. The Handler is built with no explicit Looper, so it
  * binds to the Looper of the thread that constructs the AlipayManager, and that thread must have
- * one.
+ * one. A caller may also register an OnPayResultListener; it is told each outcome after the toasts,
+ * broadcast and navigation above have run, on that same Looper thread.
  */
 package cc.garbelix.pay;
 
@@ -27,15 +28,77 @@
 	private Activity activity;
 	private ZFBPayResponse response;
 	private final String ACTION_FINISH="finish";
+	private OnPayResultListener listener = new SimplePayResultListener();
+
+	/**
+	 * Receives the outcome of pay() and checkPay(). Every method runs on the Looper thread the
+	 * handler is bound to, after this class has shown its own toasts and, on success, sent the
+	 * finish broadcast and started the account screen.
+	 */
+	public interface OnPayResultListener {
+		/** Status "9000": the payment went through. */
+		void onPaySuccess();
+
+		/** Status "8000": the payment is still being confirmed. */
+		void onPayPending();
+
+		/** Status "6001": the user cancelled the payment. */
+		void onPayCancelled();
+
+		/** Any other status, including "4000"; the raw status code is passed on. */
+		void onPayFailed(String resultStatus);
+
+		/** The value checkAccount returned for this device. */
+		void onCheckResult(boolean accountAvailable);
+	}
+
+	/**
+	 * An OnPayResultListener that does nothing, so callers only override the outcomes they need.
+	 */
+	public static class SimplePayResultListener implements OnPayResultListener {
+		@Override
+		public void onPaySuccess() {
+		}
+
+		@Override
+		public void onPayPending() {
+		}
+
+		@Override
+		public void onPayCancelled() {
+		}
+
+		@Override
+		public void onPayFailed(String resultStatus) {
+		}
+
+		@Override
+		public void onCheckResult(boolean accountAvailable) {
+		}
+	}
 
 	public AlipayManager(Activity a,ZFBPayResponse response){
 		activity = a;
 		this.response = response;
 	}
+
+	public AlipayManager(Activity a,ZFBPayResponse response,OnPayResultListener listener){
+		this(a, response);
+		setOnPayResultListener(listener);
+	}
+
+	/**
+	 * Sets who is told about results delivered from now on. Passing null goes back to doing
+	 * nothing beyond the built-in toasts and navigation.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.listener = listener != null ? listener : new SimplePayResultListener();
+	}
 	
 	public void pay(){
 		// payInfo is read on the calling thread before the worker starts. The blocking pay call
-		// runs off that thread, and the result string travels back in msg.obj.
+		// runs off that thread, and the result string travels back in msg.obj. The handler then
+		// reports the parsed outcome to the registered listener.
 		final String payInfo = response.getPayInfo();
 		Runnable payRunnable = new Runnable() {
 			@Override
@@ -55,6 +118,8 @@
 		payThread.start();
 	}
 	
+	// The boolean from checkAccount is shown as a toast and then passed to the listener's
+	// onCheckResult.
 	public void checkPay(View v) {
 		Runnable checkRunnable = new Runnable() {
 			@Override
@@ -112,6 +177,7 @@
 					// activities above it are finished rather than a new copy being stacked on
 					// top.
 					activity.startActivity(intent);
+					listener.onPaySuccess();
 
 				} else {
 					// 其他状态值：先显示状态码，再显示对应提示
@@ -119,19 +185,25 @@
 					if (TextUtils.equals(resultInfo, "8000")) {
 						// “8000” 代表支付结果确认中
 						ToastUtil.showToast(activity, "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d");
+						listener.onPayPending();
 					} else if (TextUtils.equals(resultInfo, "6001")) {
 						ToastUtil.showToast(activity, "\u53d6\u6d88\u652f\u4ed8");
+						listener.onPayCancelled();
 					}else if (TextUtils.equals(resultInfo, "4000")) {
 						ToastUtil.showToast(activity, "\u8bf7\u68c0\u67e5\u66f4\u65b0\u652f\u4ed8\u5b9d\u5ba2\u6237\u7aef");
+						listener.onPayFailed(resultInfo);
 					} else {
 						ToastUtil.showToast(activity, "\u652f\u4ed8\u5931\u8d25");
+						listener.onPayFailed(resultInfo);
 					}
 				}
 				break;
 			case MSG_CHECK_RESULT:
-				// Shows the boolean from checkAccount as text, appended to the toast message.
+				// Shows the boolean from checkAccount as text, appended to the toast message, then
+				// hands the same value to the listener.
 				Toast.makeText(activity, "\u68c0\u67e5\u7ed3\u679c\u4e3a\uff1a" + msg.obj, Toast.LENGTH_SHORT)
 						.show();
+				listener.onCheckResult((Boolean) msg.obj);
 				break;
 			default:
 				break;
